The stats panel of the heavy turret screen is built from nine copies of the same draw call. Each copy repeats the full translation key prefix, the colour literal and hand-computed x and y positions. The row order in the code has already drifted from the order on screen: the category row is drawn before the immunities row that sits above it. Adding, removing or reordering a stat means recomputing every following offset by hand.

The rows should come from one ordered description, so that screen order follows listing order. The screen must look exactly as it does today. Panel, title and back-button geometry should be named values rather than scattered literals.

Today m_280003_ draws the title and then eight stat rows, each with its own call to guiGraphics.m_280614_. Every call repeats the string "gui.blacks_base_defense.heavy_turret_gui_2.", every stat row call repeats the x position 6, and all but one repeat the colour -12829636. The y positions 34, 43, 52, 61, 70, 79, 88 and 97 are typed out by hand, even though the comment above them says the rows step by 9. The only stat row that differs is the category row, which uses -16772097.

The weakness is structural. The spacing rule exists only as a comment, and the draw order already departs from the layout order in one place. The category row at y=97 is drawn before the immunities row at y=88. The existing comment says this is harmless because the rows do not overlap, and that is true. But it shows the code order and the layout order are two separate things a maintainer has to keep in sync by hand. To insert a new stat such as a knockback value between damage and range, someone would have to retype six y values and hope none is missed.

I want a small ordered table of stat rows, where each entry holds the translation key suffix and the colour. A loop then derives y from the row index: STAT_FIRST_Y + i * STAT_ROW_STEP. With STAT_FIRST_Y at 34 and STAT_ROW_STEP at 9, index 0 lands on 34, index 6 on 88 and index 7 on 97.

Putting immunities at index 6 and category at index 7 reproduces today's positions exactly, and the draw order becomes top to bottom. The odd-order comment can then go, because the situation it explains no longer exists.

For the table I use a private nested record StatRow(String key, int colour). The alternative is two parallel arrays, one of keys and one of colours. Those can drift out of step just like the current literals, and a record keeps each key next to its colour. The game runs on a Java version with records, so this adds no new dependency and needs no import. I considered a plain list of keys plus a special case for the category colour. That would hard-code one row's identity into the loop, which is exactly the kind of coupling I am removing.

The shared translation prefix becomes LANG_PREFIX. The title key, every stat key and the back-button key are built by concatenation.

I have to be careful here: the concatenated strings must be character-for-character the keys used today. The language file probably holds entries under exactly these names. For example, LANG_PREFIX + "label_atk_speed_every_325_seconds" must yield "gui.blacks_base_defense.heavy_turret_gui_2.label_atk_speed_every_325_seconds", and it does because the prefix ends with the dot. Likewise, LANG_PREFIX + "button_back" gives the same key the button uses now.

The guistate key "button:button_back" is not a translation key. Other code may read it through the menu's static map, so it stays literal and unchanged.

The remaining literals become named constants:
- The panel size 176 by 166 becomes PANEL_WIDTH and PANEL_HEIGHT, assigned to f_97726_ and f_97727_ in the constructor. The background draw keeps reading those fields, so it still draws the texture unscaled at 176×166.
- The title position 42, 16 becomes TITLE_X and TITLE_Y.
- The two colours become TEXT_COLOUR and CATEGORY_COLOUR.
- The back button's offset 24, 124 and its size 46 by 20 become BACK_X, BACK_Y, BACK_WIDTH and BACK_HEIGHT.

The button is still placed relative to f_97735_ and f_97736_, so its absolute position is unchanged. The comment there about it spanning 24 to 70 stays true, and I reword it to refer to the constants.

Here is one concrete input. A screen opened with f_97735_ at 100 and f_97736_ at 40 today draws the immunities text at local (6, 88) and places the back button at (124, 164) with size 46×20. With the table, immunities is row index 6, so y = 34 + 6 * 9 = 88 and x = STAT_X = 6. The button is still at (100 + 24, 40 + 124) = (124, 164).

Colour is a second check. The category row today uses -16772097. In the table it carries CATEGORY_COLOUR, which is that same value, and every other row carries TEXT_COLOUR = -12829636. The pixels match.

Other parts stay the same, and the registration site still constructs the screen through HeavyTurretGUI2Screen::new with a menu, an inventory and a title. The constructor signature and the fields it copies from the container are unchanged, so that method reference keeps compiling. The button handler still sends a HeavyTurretGUI2ButtonMessage with id 0 and the stored x, y and z to the server, and still runs handleButtonAction locally with the same arguments. The escape-key handling and the background render are not part of this work.

The class header comment currently talks about "nine fixed translated stat rows". That is slightly wrong even today, since it counts the title, and it becomes misleading once the rows come from a table. I rewrite it to describe a title plus eight stat rows laid out from an ordered table. The comment in m_280003_ becomes one sentence explaining that y comes from the row index, so order in the table is order on screen.

There are few edge cases, but they are worth naming. An empty table would simply draw the title and nothing else, which is fine. A table longer than about ten rows would push text past y=124 into the back button. That is a layout decision for whoever adds rows, not something the loop should silently clamp, so I leave it unguarded. The colour stays per row rather than per index, so a future highlighted row needs only a different colour in its entry.

A test here would be a rendering or snapshot check rather than a unit test. It should pin down four things:
- the eight stat rows land at y = 34, 43, 52, 61, 70, 79, 88 and 97;
- the row at 97 resolves the category key in colour -16772097;
- the title stays at (42, 16);
- the button bounds stay at offset (24, 124), size 46×20.

Without a rendering harness, a cheaper check is a small assertion over STAT_ROWS. It should confirm the length is eight, that the last entry's key is "label_category_ranged", and that only that entry carries CATEGORY_COLOUR.

@@ -1,6 +1,7 @@
 /*
- * Client-side screen for a HeavyTurretGUI2Menu that paints a 176×166 textured panel, nine fixed
- * translated stat rows and one back button. The constructor copies the menu's coordinates and
+ * Client-side screen for a HeavyTurretGUI2Menu that paints a 176×166 textured panel, a title, eight
+ * translated stat rows laid out from an ordered table, and one back button. The constructor copies
+ * the menu's coordinates and
  * player for use by the button handler. m_7856_ creates the button and stores it in the menu's
  * static guistate map. Pressing it sends a HeavyTurretGUI2ButtonMessage with id 0 to the server
  * and runs handleButtonAction locally with the same arguments.
@@ -29,6 +30,40 @@
 	 * visible through the menu class and common to all instances.
 	 */
 	private final static HashMap<String, Object> guistate = HeavyTurretGUI2Menu.guistate;
+	private static final String LANG_PREFIX = "gui.blacks_base_defense.heavy_turret_gui_2.";
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int TEXT_COLOUR = -12829636;
+	private static final int CATEGORY_COLOUR = -16772097;
+	private static final int TITLE_X = 42;
+	private static final int TITLE_Y = 16;
+	private static final int STAT_X = 6;
+	private static final int STAT_FIRST_Y = 34;
+	private static final int STAT_ROW_STEP = 9;
+	private static final int BACK_X = 24;
+	private static final int BACK_Y = 124;
+	private static final int BACK_WIDTH = 46;
+	private static final int BACK_HEIGHT = 20;
+
+	/**
+	 * One stat line: the translation key suffix after LANG_PREFIX and the colour to draw it in.
+	 */
+	private record StatRow(String key, int colour) {
+	}
+
+	/**
+	 * Stat rows in screen order, top to bottom. Row i is drawn at STAT_FIRST_Y + i * STAT_ROW_STEP.
+	 */
+	private static final StatRow[] STAT_ROWS = {
+			new StatRow("label_hp_30", TEXT_COLOUR),
+			new StatRow("label_dmg_10", TEXT_COLOUR),
+			new StatRow("label_range_16_blocks", TEXT_COLOUR),
+			new StatRow("label_sight_16_blocks", TEXT_COLOUR),
+			new StatRow("label_atk_speed_every_325_seconds", TEXT_COLOUR),
+			new StatRow("label_upgradeable_no", TEXT_COLOUR),
+			new StatRow("label_immunities_arrows", TEXT_COLOUR),
+			new StatRow("label_category_ranged", CATEGORY_COLOUR)
+	};
 	private final Level world;
 	/**
 	 * These are used only as arguments to the button message, not for drawing.
@@ -46,8 +81,8 @@
 		this.entity = container.entity;
 		// The background draw passes these as both region and texture size, so the texture is
 		// drawn unscaled at 176×166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blacks_base_defense:textures/screens/heavy_turret_gui_2.png");
@@ -85,30 +120,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title is at (42, 16), and the stat rows step by 9 from y=34 to y=97, none offset by
-		// f_97735_/f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_heavy_turret_stats"), 42, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_hp_30"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_dmg_10"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_range_16_blocks"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_sight_16_blocks"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_atk_speed_every_325_seconds"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_upgradeable_no"), 6, 79, -12829636, false);
-		// This row uses its own colour constant. It is drawn before the y=88 row even though it
-		// sits below it; the rows do not overlap, so the call order has no visible effect.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_category_ranged"), 6, 97, -16772097, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.label_immunities_arrows"), 6, 88, -12829636, false);
+		// The title is at (TITLE_X, TITLE_Y); stat rows are drawn top to bottom in STAT_ROWS order,
+		// each y derived from its index, none offset by f_97735_/f_97736_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_heavy_turret_stats"), TITLE_X, TITLE_Y, TEXT_COLOUR, false);
+		for (int i = 0; i < STAT_ROWS.length; i++) {
+			StatRow row = STAT_ROWS[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + row.key()), STAT_X, STAT_FIRST_Y + i * STAT_ROW_STEP, row.colour(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 is sent to the server and also handled locally. At offset 24 with width 46, the
-		// button spans 24 to 70 rather than the 15 used by the other screens' back buttons.
-		button_back = Button.m_253074_(Component.m_237115_("gui.blacks_base_defense.heavy_turret_gui_2.button_back"), e -> {
+		// Id 0 is sent to the server and also handled locally. At offset BACK_X (24) with width
+		// BACK_WIDTH (46), the button spans 24 to 70 rather than the 15 used by the other screens'
+		// back buttons.
+		button_back = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_back"), e -> {
 			BlacksBaseDefenseMod.PACKET_HANDLER.sendToServer(new HeavyTurretGUI2ButtonMessage(0, x, y, z));
 			HeavyTurretGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 124, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT).m_253136_();
 		// Each m_7856_ call replaces the value stored under this key with the new button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
